Legend loading in this task depends on the exact field order of the server's response. If a layer object lists its `legend` array before its `layerId`, that layer's legend is silently thrown away. Any object or array at the top level other than `layers` throws the reader off, so a leading metadata field can hide every legend. An error response such as an invalid-token answer is reported as success.

The layer-to-legend matching should work whatever the field order is. Unexpected values at any level should be stepped over whole. A malformed `layerId` should leave that layer without a legend instead of aborting the whole fetch. A response carrying a top-level error object should yield false.

The parser in `fetchLegend` streams the `/legend` response and keeps one `layerId` variable across the whole `layers` array. When a `legend` field is met, it decodes the entries into a list and looks the current `layerId` up in `legendLayers`. Then it resets `layerId` to -1. The comment next to that check admits the limit: if `legend` comes before `layerId` in a layer object, the id is still -1 and the list is discarded. JSON objects carry no guaranteed key order, so this depends on how one server happens to serialize. That is a real gap in the task's one job, which is attaching legends to layer infos.

The top-level loop has a second weakness. For any field other than `layers` it advances to the value and does nothing else. There is no `skipChildren`. If that value is an object, the next pass of the loop walks into it, and the object's own END_OBJECT ends the outer loop early. Take `{"meta":{"a":1},"layers":[...]}` as an example. The loop reads `meta` and steps onto its START_OBJECT. It then reads `a` and its value. Next it hits the END_OBJECT of `meta`, leaves the loop and returns true. No legend has been read. The same happens if `layers` is present but is not an array.

The same blind spot decides what an error response gives. With `{"error":{"code":498,"message":"Invalid token","details":[]}}`, the loop steps into the error object and consumes its fields. It leaves when it reaches the outer END_OBJECT and returns true. So `ArcGISDynamicMapServiceLayer`, which stores the result of `fetchLegend()` as its success flag, believes the legend was fetched. The legend field of a layer object has the same problem: if `legend` is not an array, nothing is skipped. Neither is a non-object element inside `layers` or inside a legend array.

For the ordering problem, the natural fix is to scope `layerId` and the list to one layer object. The parser collects both while it walks that object's fields. The match happens only after the object's END_OBJECT, when both fields have certainly been seen if they exist. The per-field `new ArrayList<Legend>()` goes away. A list is created only when a `legend` array is actually found, and it stays null otherwise. The lookup then needs both `layerId >= 0` and a non-null list. A layer object with an id and no legend array leaves its info untouched, as it does today.

I considered keeping the shared variable and adding a second pending-list variable to cover the reverse order. That would keep the reset dance and make a confusing state machine harder to follow. Declaring `int layerId` and `List<Legend> legendList` inside the loop over layer elements makes the reset implicit. Each object starts at -1 and null, so one layer cannot borrow the id of the one before it. That was the reason for the explicit reset. Because the new locals would clash with the outer `int layerId = -1`, that outer declaration goes. In its place sits a flag that records whether the response is an error.

I also thought about splitting the walk into helper methods per level. That is cleaner in principle, but it would move most of the method for a change that is really about scoping and skipping. Keeping the nesting and indentation as they are makes the new version easy to compare against the old comments.

For robustness, every place where the parser lands on a value it does not want now calls `skipChildren`. At the top level, every field other than an array-valued `layers` is skipped whole. Inside `layers`, an element that is not an object is skipped and the loop continues. Inside a legend array, an element that is not an object is skipped before the entry fields are read. A `legend` field whose value is not an array is skipped. `skipChildren` is a no-op on scalars, so a null or a number costs nothing.

The `layerId` branch now also checks that the token is VALUE_NUMBER_INT. Today a string id such as `"2"` makes `getIntValue` throw a `JsonParseException`, and that aborts the whole fetch. With the check, the field falls through to the final else and is skipped. The id stays -1, so that one layer gets no legend and the rest of the response is still processed. A caller notices this as the absence of an exception. The task asks for that outcome.

For errors, the top-level else branch marks the response as an error when the field is named `error` and its value is an object, and then skips it. The method returns `!serviceError` at the end. I keep the check to an object value so that a stray `"error": null` does not flip the result. If a response somehow carries both `layers` and `error`, the legends that were parsed are still attached, but the result is false. That seems the honest answer. The early `false` for a response that is not an object and the `true` for empty `layerInfos` stay as they are. The `finally` that closes the parser is untouched and still covers the new return.

The entry-level handling does not change. `label` is still read with `getText`, `imageData` still goes through `getBinaryValue`, and other fields are skipped. Entries without both a label and bytes are dropped, and `decodeByteArray` may still yield a null bitmap. I deliberately leave a null `imageData` alone. That case would still throw from `getBinaryValue`, as it does now, and changing it is outside this task.

Take the example `{"layers":[{"legend":[{"label":"Roads","imageData":"<valid base64 PNG>"}],"layerId":2}]}` where an info with id 2 exists. Under the current lines, the legend array is decoded into one Legend. `layerId` is -1 at that moment, so nothing is set. Then `layerId` becomes 2 with nothing left to attach, and the method returns true with info 2 lacking a legend. Under the new lines, the list holds one Legend labelled "Roads" when the object closes, the id is 2, and `setLegend` is called on info 2. The method returns true.

With the error example above, the current code returns true. The new code sees `error` with a START_OBJECT value, sets the flag, skips to the error object's END_OBJECT, reads the outer END_OBJECT and returns false. With `{"meta":{"a":1},"layers":[{"layerId":0,"legend":[...]}]}`, the current code exits after `meta`. The new code skips `meta` and attaches the legend to info 0.

One behaviour changes for a corner case. If a single layer object held two `legend` arrays after one `layerId`, only the first used to be set, because `layerId` was reset to -1 after it. Now the later list replaces the earlier one before the single `setLegend` call. The visible end state differs: the info now ends with the later list instead of the earlier one.

The header comment describes matching "the layerId read before that legend array" and says false is returned only for a non-object response. Both become false, so it needs rewording. The inline comments about the discarded list and the per-field fresh list also go.

Tests should pin down the following cases. Legend before `layerId` and `layerId` before legend both attach the same list. A top-level object field ahead of `layers` does not stop parsing. A non-object element in `layers` or in a legend array is skipped without disturbing its neighbours. A string `layerId` leaves that layer without a legend and does not throw. A layer with a legend but no id attaches nothing. A top-level error object makes `fetchLegend` return false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a map service's legend from its /legend endpoint and attaches decoded legend images to
  * the matching layer infos. Layer infos are first indexed by id. While the response streams, each
- * legend entry with both a label and imageData becomes a Legend, and the list is set on the info
- * whose id matches the layerId read before that legend array. It returns true on success or when
- * there are no layer infos, and false when the response is not an object; the parser is closed on
- * every path after the fetch.
+ * legend entry with both a label and imageData becomes a Legend, and once a layer object has been
+ * read in full its list is set on the info whose id matches that object's layerId, whichever of the
+ * two fields comes first. Values the task does not use are stepped over whole at every level. It
+ * returns true on success or when there are no layer infos, and false when the response is not an
+ * object or carries a top-level error object; the parser is closed on every path after the fetch.
  */
 package com.esri.core.internal.legend;
 
@@ -72,26 +73,37 @@
     // pressure.
     options.inPurgeable = true;
 
-    // Carries the id from a layerId field to the legend array that follows it in the same layer
-    // object.
-    int layerId = -1;
+    // Set when the service answers with an error object instead of legend data.
+    boolean serviceError = false;
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
       if ("layers".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+          if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Anything other than a layer object is stepped over whole.
+            parser.skipChildren();
+            continue;
+          }
+          // The id and the legend of one layer object are collected first and matched only once
+          // the whole object has been read, so the two fields may come in either order.
+          int layerId = -1;
+          List<Legend> legendList = null;
           // Walks the fields of one layer object in the layers array.
           while (parser.nextToken() != JsonToken.END_OBJECT) {
-
-            // A fresh list is made for each field, so each legend array fills its own list.
-            List<Legend> legendList = new ArrayList<Legend>();
             String layerField = parser.getCurrentName();
             parser.nextToken();
-            if ("layerId".equals(layerField)) {
+            if ("layerId".equals(layerField)
+                && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
               layerId = parser.getIntValue();
             } else if ("legend".equals(layerField)) {
               if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                legendList = new ArrayList<Legend>();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
+                  if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    parser.skipChildren();
+                    continue;
+                  }
                   byte[] bytes = null;
                   String label = null;
                   while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -116,26 +128,30 @@
                     legendList.add(legend);
                   }
                 }
-                // If legend comes before layerId in a layer object, layerId is still -1 and the
-                // list is discarded.
-                if (layerId >= 0) {
-                  ArcGISLayerInfo info = legendLayers.get(layerId);
-                  if (info != null) {
-                    info.setLegend(legendList);
-                  }
-                }
-                // Reset so that a layer without its own layerId cannot reuse the previous layer's
-                // id.
-                layerId = -1;
+              } else {
+                parser.skipChildren();
               }
             } else {
               parser.skipChildren();
             }
           }
+          // Only a layer object that named both its id and a legend array updates a layer info; a
+          // fresh id per object keeps one layer from borrowing the id of the one before it.
+          if (layerId >= 0 && legendList != null) {
+            ArcGISLayerInfo info = legendLayers.get(layerId);
+            if (info != null) {
+              info.setLegend(legendList);
+            }
+          }
         }
+      } else {
+        if ("error".equals(fieldName) && parser.getCurrentToken() == JsonToken.START_OBJECT)
+          serviceError = true;
+        // Other top-level values, objects and arrays included, are stepped over whole.
+        parser.skipChildren();
       }
     }
-    return true;
+    return !serviceError;
     } finally {
       // Closing in finally also covers the early false return and any exception while reading.
       if (parser != null)
